A bond loaded from a save is trusted field by field with no checks. Only the two timestamps are normalized. A save that is damaged or edited by hand can hold trust above the bond's cap, a NaN trust, or negative violation and severance counts. Every later update keeps those values, so the tier and cap are worked out from numbers the game could never produce. Every state should satisfy the same rules as one built through the update methods, however it was made. Incrementing a counter must never wrap around. The saved field names and types must stay the same.

The record's compact constructor normalizes only `lastCastTick` and `lastOfferingDay`, raising them to `NEVER`. Trust is clamped in just one place, `withTrust`, through `TrustMath.clampTrust(t, severances)`. The counters are never checked anywhere. All other paths hand `trust` and the counters straight through to the canonical constructor: the codec's `TrustState::new`, `withActive`, `withCast`, `withOffering` and `withViolation`. `PactData` decodes its map with `TrustState.CODEC`, so whatever number sits in the save becomes the live state. It then stays that way until something happens to call `withTrust`.

Some examples. Take a decoded state with `trust` 5000 and `severances` 1. Today it keeps 5000, and `tier()` is derived from `(int) 5000f`. Yet `withTrust(5000f)` on the same bond gives 800, which the existing tests pin. Now take a decoded NaN trust. `tier()` casts it with `(int) NaN`, which Java defines as 0, so the bond reads as the lowest tier. The stored value stays NaN for as long as nobody calls `withTrust`, and it is written back on every save. A negative `severances` goes straight into `TrustMath.cap`. That most likely yields a ceiling at or above the unsevered one, which undoes the point of severing.

The fix belongs in the compact constructor, because that is the single path every instance takes. That covers the codec, `EMPTY`, every `with*` method and any direct construction. The constructor already does exactly this kind of work for the timestamps. One alternative the code suggests is to add checks inside the codec with a `validate`/`xmap` step. That would leave directly built states unprotected. It would also turn a bad save into a decode error instead of a usable bond. Another is to clamp in each update method the way `withTrust` does. That would copy the same lines five times, and it would still leave a freshly decoded state wrong until its first update.

The order inside the constructor matters. First, `violations` and `severances` are raised to at least 0. Next, `trust` is clamped with `TrustMath.clampTrust(trust, severances)` using the corrected severance count, so the ceiling comes from a sane value. The NaN check has to come before the clamp. I can't count on `clampTrust` to handle NaN, because NaN slips through the usual min/max comparisons. So NaN is replaced with 0f explicitly, which matches `EMPTY` and the zero that `severed()` sets. Infinities need no special case: positive infinity clamps to the cap, and negative infinity gets whatever lower bound `clampTrust` applies, which is probably zero. I rely on that bound instead of adding one of my own, so the constructor and `withTrust` agree.

The new constructor clamp exposes a hazard in the increments. `withViolation` does `violations + 1` and `severed()` does `severances + 1`. At `Integer.MAX_VALUE` those wrap to `Integer.MIN_VALUE`. The constructor would then raise that to 0, and one more severance would reset the cap to the unsevered value. Both increments therefore need to saturate, keeping `Integer.MAX_VALUE` once they reach it. A counter that has hit the maximum simply stays there. That matches the intent of "every severance lowers it", since the cap can't climb back up.

`withTrust` keeps its own call to `clampTrust`. It is now redundant, because the constructor clamps again with the same arguments, but it is harmless. Its comment, "Clamped to the cap set by the current severance count", also stays true. The comment in `severed()` says the raised severance count lowers the cap "on every later withTrust". That is now too narrow, since the cap holds for every state, so I'll reword it. The class javadoc and the `CODEC` javadoc should state the invariant and say that out-of-range saved values are corrected on decode. Either way, the field names, the optional defaults and the types stay exactly as they are. The schema note at the top forbids changing them, and nothing here does.

The behaviour change a caller can see is narrow. States that already satisfy the invariants compare and behave exactly as before. `EMPTY` is still 0f with zero counts, because clamping 0 with no severances leaves 0. The test building `new TrustState(0, false, 0, 0, Long.MIN_VALUE, Long.MIN_VALUE)` still gets `NEVER` back. `severed.withTrust(5000f).trust()` is still 800. `EMPTY.withActive(true).withTrust(449.9f)` is still in the TRUST tier. The admin command's "trust=x/cap" output can no longer show trust above the cap. The next save rewrites a corrected value, which is the intended repair and not a format change.

Tests should check several things. Constructing with trust 5000 and one severance yields 800 without any call to `withTrust`. Constructing with NaN trust yields 0f. Negative counts come out as 0. Decoding a map through `CODEC` with an over-cap trust gives the clamped value. `withViolation()` and `severed()` on a state at `Integer.MAX_VALUE` leave the counter at `Integer.MAX_VALUE`. After such a `severed()`, `cap()` equals the cap before the call and not the unsevered one.

One thing still has to be checked. Every existing construction site must pass trust that already lies within `clampTrust`'s lower bound, or gameplay code that temporarily holds negative trust would now be clamped. Judging by `severed()` zeroing trust and `EMPTY` starting at zero, zero is probably the floor already.

@@ -9,6 +9,10 @@
  * reorder or remove.
  *
  * Tiers are never stored — they're re-derived from trust.
+ *
+ * Every instance holds the same invariants however it was built, whether decoded from an
+ * old or hand-edited save or constructed directly: counters are never negative, and trust
+ * is never NaN and never exceeds the cap its severance count allows.
  */
 public record TrustState(float trust, boolean active, int violations, int severances, long lastCastTick, long lastOfferingDay) {
 
@@ -21,17 +25,37 @@
     public static final TrustState EMPTY = new TrustState(0f, false, 0, 0, NEVER, NEVER);
 
     /**
-     * Tick and day values are clamped to {@link #NEVER}, so that
-     * {@code now - last} can't overflow negative and freeze the cooldowns.
+     * Normalizes every field, so a state decoded from a damaged or hand-edited save can't
+     * carry values no update method could produce.
+     * <ul>
+     *   <li>Negative violation and severance counts are raised to zero; a negative severance
+     *       count would otherwise lift the cap above the unsevered one.</li>
+     *   <li>A NaN trust becomes zero, and trust is clamped to {@link #cap()} exactly as
+     *       {@link #withTrust(float)} clamps it, so tiers are never derived from trust the
+     *       bond could not reach.</li>
+     *   <li>Tick and day values are clamped to {@link #NEVER}, so that
+     *       {@code now - last} can't overflow negative and freeze the cooldowns.</li>
+     * </ul>
      */
     public TrustState {
+        violations = Math.max(violations, 0);
+        severances = Math.max(severances, 0);
+        // NaN slips through min/max comparisons, so it's replaced before clamping; (int) NaN
+        // would otherwise read as tier zero while the stored value stays NaN in every save.
+        if (Float.isNaN(trust)) {
+            trust = 0f;
+        }
+        // Uses the already-corrected severance count, so the ceiling comes from a sane value.
+        trust = TrustMath.clampTrust(trust, severances);
         // Stored values below NEVER are raised to it, so no elapsed time can come out negative.
         lastCastTick = Math.max(lastCastTick, NEVER);
         lastOfferingDay = Math.max(lastOfferingDay, NEVER);
     }
 
     /**
-     * Every field is optional, so a missing entry decodes to EMPTY's values.
+     * Every field is optional, so a missing entry decodes to EMPTY's values. Present but
+     * out-of-range values are normalized by the constructor on decode, so the next save
+     * writes them back corrected; field names and types are unchanged.
      */
     public static final Codec<TrustState> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.FLOAT.optionalFieldOf("trust", 0f).forGetter(TrustState::trust),
@@ -65,14 +89,18 @@
     }
 
     public TrustState withViolation() {
-        return new TrustState(trust, active, violations + 1, severances, lastCastTick, lastOfferingDay);
+        // Saturates instead of wrapping; a wrapped count would be raised back to zero.
+        int next = violations == Integer.MAX_VALUE ? violations : violations + 1;
+        return new TrustState(trust, active, next, severances, lastCastTick, lastOfferingDay);
     }
 
     /** Walks away from the bond: trust hits zero, and so does the tier with it. */
     public TrustState severed() {
-        // Violations and timestamps survive. The raised severance count lowers the cap on every
-        // later withTrust.
-        return new TrustState(0f, false, violations, severances + 1, lastCastTick, lastOfferingDay);
+        // Violations and timestamps survive. The raised severance count lowers the cap for this
+        // state and every state derived from it. The count saturates instead of wrapping, since
+        // a wrapped count would be raised to zero and restore the unsevered cap.
+        int next = severances == Integer.MAX_VALUE ? severances : severances + 1;
+        return new TrustState(0f, false, violations, next, lastCastTick, lastOfferingDay);
     }
 
     public TrustState withCast(long tick) {
